On the home page, the promotions carousel shows only promotions whose group is "primary", while the pager layout receives the full list. When the carousel variation is on, promotions from every other group silently disappear, and the caller cannot ask for them.

Let the code that builds the section choose which groups the carousel shows, and in what order. Group names should match regardless of case, and naming a group twice must not duplicate tiles. The carousel should appear when any chosen group has a promotion. Existing callers, the pager and the primary countdown must behave as they do today.

The section has two layouts, chosen by `UiSettings.Variation.showPromosAsCarousel`. The pager receives the whole `promotions` list through `HomeEpoxyListener`, but the carousel builds its tiles from a filter that keeps only promotions whose lowercased group equals "primary". The same comparison guards both layouts, so a list without a primary promotion adds nothing at all. The group name is a literal in each of these places, and the constructor takes only the fragment and `rewardPromosEnabled`, so a caller has no way to widen the selection.

Suppose the list holds promotion A in group "Primary", B in "seasonal" and C in "primary", in that order. With reward promos enabled, the pager is given A, B and C, while the carousel shows A and C. Nothing tells the caller that B was dropped. If the list holds only B, the guard is false and neither layout is added.

One answer would be to drop the filter and give the carousel everything, as the pager gets. That would change the home page for every store already using the carousel variation, and it would leave no control over order. A list of group names supplied by the caller is safer. `HomeFragment` constructs this class with two positional arguments, so a third constructor parameter at the end, defaulting to the primary group alone, keeps that call compiling and selects the same promotions as now.

I make it a list rather than a set because the order carries meaning: tiles follow the order of the named groups, and inside a group they keep the order of `promotions`. Taking `flatMap` over the groups and filtering the promotions for each one gives exactly that. With the groups "seasonal" and "Primary", the three-promotion example gives B, A, C. With the default it gives A, C, as it does today. The list is short and so, probably, is the number of promotions, so filtering once per group costs little.

Group names have to be normalised once, when the object is constructed. The present comparison lowercases the promotion's group, so a caller passing "Primary" would match nothing unless the supplied name is lowercased as well. Duplicates matter too: with "primary" and "PRIMARY" both named, `flatMap` would emit every primary promotion twice, and tiles probably take their Epoxy id from the promotion, so ids inside one carousel would repeat. Applying `distinct()` after lowercasing removes that case.

The guard needs as much care as the filter. If it kept asking for a primary promotion, a caller who names "seasonal" would still see nothing when only B is present. So the carousel requires a promotion from one of its own groups, while the pager, which takes no group selection, goes on requiring a primary one. I read the variation flag into a local before the guard, so the guard and the branch agree on the layout. The separate `isNotEmpty()` check becomes unnecessary, because `any` already returns false for an empty list. An empty list of groups makes the guard false in the carousel layout, which is a reasonable meaning for "show no groups".

The countdown should not follow the new option. Its preference key is "promo_refresh_home_primary", and both the removal of that key and the timer restart concern the primary group by name. Showing seasonal tiles is no reason to clear other keys or start other timers, so that filter still selects primary promotions. It only takes the group name from a shared constant, which the default and the pager's guard use as well. A caller who leaves "primary" out of the groups therefore hides the primary tiles without altering the countdown, and a comment there should say so.

The file's opening comment states that nothing is added without a primary promotion, which stops being true for a carousel with other groups, so it has to describe each layout's condition. The comment beside the pager should also say that the group selection does not apply to it, since a reader who finds the new parameter could easily expect otherwise.

Tests should pin the default first: A, B and C give tiles A and C, and B alone adds nothing. With "seasonal" and "Primary" named, the order should be B, A, C, and B alone should produce a carousel with one tile. Naming "primary" and "PRIMARY" together should give A and C once each. In the pager layout, B alone should still add nothing even when "seasonal" is named, and with `rewardPromosEnabled` false no layout should appear whatever the groups are.

@@ -2,8 +2,12 @@
  * Adds the home page's primary promotions to an Epoxy controller, either as a full-width carousel
  * of tiles or as a single view-pager model, depending on a UI variation flag. Before building, it
  * clears the stored primary refresh value and restarts the fragment's primary timer when the
- * current store enables the primary countdown. Nothing is added unless reward promos are enabled
- * and at least one promotion's group is "primary", compared case-insensitively.
+ * current store enables the primary countdown.
+ *
+ * The carousel shows the "primary" group unless the caller names other groups for it. Nothing is
+ * added unless reward promos are enabled and at least one promotion belongs to a required group:
+ * one of the carousel's groups for the carousel, "primary" for the view pager. Groups are compared
+ * case-insensitively.
  */
 package com.evnefen.home
 
@@ -14,22 +18,42 @@
 import com.evnefen.SpaceBindingModel_
 import com.evnefen.app.UiSettings
 
-class PromosGroupLambda(private val fragment: BaseHomeFragment, private val rewardPromosEnabled: Boolean) : (EpoxyController) -> Unit {
+private const val PRIMARY_GROUP = "primary"
+
+/**
+ * @param carouselGroups the promotion groups shown when promotions appear as a carousel. Tiles
+ * follow the order of this list, and keep their original order within each group. "primary" is
+ * shown only if it is named here. The view pager ignores this list.
+ */
+class PromosGroupLambda(
+    private val fragment: BaseHomeFragment,
+    private val rewardPromosEnabled: Boolean,
+    carouselGroups: List<String> = listOf(PRIMARY_GROUP)
+) : (EpoxyController) -> Unit {
+    // Lowercased to match the comparisons below, and distinct so that a group named twice does not
+    // add its tiles twice.
+    private val carouselGroups = carouselGroups.map { it.lowercase() }.distinct()
+
     override fun invoke(carouselItems: EpoxyController) {
         val promotions = fragment.homeViewModel.getHomePagePromotions()
         fragment.storesViewModel.currentStore()?.attributes?.let {
             if (it.primaryPromoCountdown == true) {
                 // The key is removed once per primary promotion; with none, nothing is removed,
                 // yet the timer below still restarts.
-                promotions.filter { promo -> promo.attributes.group.lowercase() == "primary" }.forEach { _ ->
+                // The countdown concerns the primary group only, whatever groups the carousel shows.
+                promotions.filter { promo -> promo.attributes.group.lowercase() == PRIMARY_GROUP }.forEach { _ ->
                     fragment.sharedPrefs.remove("promo_refresh_home_primary")
                 }
                 fragment.restartTimer("promo_refresh_home_primary")
             }
         }
+        val showAsCarousel = UiSettings.Variation.showPromosAsCarousel
+        // The carousel needs a promotion from one of its own groups. The pager has no choice of
+        // groups and always needs a primary promotion.
+        val requiredGroups = if (showAsCarousel) carouselGroups else listOf(PRIMARY_GROUP)
         if (rewardPromosEnabled &&
-            promotions.isNotEmpty() && promotions.any { it.attributes.group.lowercase() == "primary" }) {
-            if (UiSettings.Variation.showPromosAsCarousel) {
+            promotions.any { it.attributes.group.lowercase() in requiredGroups }) {
+            if (showAsCarousel) {
                 SpaceBindingModel_().id("reward promo space").addTo(carouselItems)
                 // A numViewsToShowOnScreen of 1.05 shows one tile plus a sliver of the next, and
                 // the span override makes the carousel fill the whole grid width.
@@ -37,7 +61,11 @@
                     .numViewsToShowOnScreen(1.05f)
                     .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     .models(
-                        promotions.filter { promo -> promo.attributes.group.lowercase() == "primary" }
+                        // Going group by group puts the tiles in the order the caller chose.
+                        carouselGroups
+                            .flatMap { group ->
+                                promotions.filter { promo -> promo.attributes.group.lowercase() == group }
+                            }
                             .map { promo ->
                                 val dynamic = promo.attributes.isDynamic
                                 // Title and description are passed only for dynamic promos and are
@@ -63,7 +91,7 @@
                     .addTo(carouselItems)
             } else {
                 // The pager model is given the whole promotions list, not only the primary ones,
-                // through its bound listener.
+                // through its bound listener. carouselGroups does not apply to it.
                 PromotionViewPagerBindingModel_()
                     .id("promotions")
                     .boundListener(HomeEpoxyListener(fragment, 0, promotions))
